Sending the same text to several peers has no support. A caller has to fetch each conversation and call the text send once per peer, gets no de-duplication, and never learns when the whole batch is over: a real send reports only success or error, and completion is only signalled when there is no conversation at all. Users want to send one text to a list of peers of one conversation type, with a result per send and a single completion signal once every send has settled. Single-conversation sending must behave exactly as now.

Today the class offers two ways to send: sendMessage takes a conversation, a ready TIMMessage and an ISendCallback, and sendText wraps a string into a one-element text message and hands it to sendMessage. sendMessage adapts the SDK's TIMValueCallBack to ISendCallback with an anonymous class that forwards onError and onSuccess, each guarded by a null check on the callback. Its comment states the contract plainly: with no conversation only onComplete runs, and when a send happens only onError or onSuccess is called, never onComplete.

That contract is fine for a single send but leaves a gap for anyone who wants to send one text to several peers. The caller must resolve each peer with getConversation, call sendText per peer, and then count the callbacks on its own to know when the batch is done, because nothing ever says "finished" after a real send. The module that uses this class already resolves a C2C conversation by peer and sends text through sendText, so a multi-peer send is the natural next step and belongs here, next to the single-peer path, rather than being reimplemented with ad hoc counters in each caller.

The shape I want is a public method taking a list of receiver ids, a TIMConversationType, the text and an ISendCallback. For each distinct receiver it resolves the conversation through the existing getConversation and sends a freshly built text message. The per-send outcome goes to onSuccess or onError exactly as for a single send, and onComplete fires once, after the last send has settled. This gives onComplete a meaning it currently lacks for real sends, without touching what single sends do.

One message per receiver matters. buildTextMessage already yields a fresh TIMMessage each call, so I call it inside the loop instead of building one message and reusing it across conversations; a TIMMessage that has been sent is probably bound to the conversation it went through, and reusing it for another peer is not something I want to rely on. The helper's comment already promises a fresh message per call, so it stays true.

The callback adaptation has to be shared between the single send and the batch, otherwise I would end up with two anonymous TIMValueCallBack classes that differ only in a trailing action. I move the adapter into a private method that takes the ISendCallback and an optional Runnable to run after the forward. sendMessage passes null for that Runnable, so it still forwards onError or onSuccess and nothing else; its comment about never calling onComplete remains accurate. The batch passes a Runnable that decrements a counter and calls onComplete when it reaches zero.

I considered calling sendMessage from the batch loop instead of going through the adapter directly. That does not work cleanly: when a conversation is null, sendMessage calls onComplete itself, which would produce an early and repeated completion signal in the middle of a batch. So the batch resolves the conversation itself, and a null conversation simply counts as settled without reporting anything per peer, since there is no SDK error code to pass on and inventing one would mislead callers.

For counting I use an AtomicInteger seeded with the number of distinct receivers. The SDK callbacks are probably delivered on one thread, but nothing here guarantees it, and an atomic decrement costs nothing while making the "exactly once" promise for onComplete hold regardless. The Runnable is an anonymous class in the same style as the rest of the file rather than a lambda.

Duplicates are removed with a LinkedHashSet, which keeps the callers' order for sending while sending each peer only once. With receivers "u1", "u2", "u1", type C2C and text "hi", a caller today looping over sendText would send three messages, u1 getting "hi" twice, and would receive three onSuccess or onError calls and no completion. With the new method two messages go out, to u1 then u2, the callback sees two outcomes, and onComplete runs once, right after the second outcome is forwarded. An empty list yields an empty set, and then onComplete is called immediately so a caller waiting on it is not left hanging; nothing is sent and no outcome is reported.

The new method keeps the existing null check on the callback before every invocation, including the immediate completion for an empty list, so a fire-and-forget batch with a null callback still sends. A null receivers list is a caller error and fails when the set is built, which is consistent with how the rest of the class treats its arguments. The edges I am deliberately not adding anything for are retries and partial-failure aggregation: each failure is already reported through onError with the SDK's code and description, which is enough for a caller to decide.

Besides the new method and the private adapter, the imports need LinkedHashSet, Set and AtomicInteger, and the class header comment has to mention the batch send and its completion rule, since that comment currently describes the whole sending surface. sendMessage itself changes only in how it builds the SDK callback; its null-conversation branch and observable behaviour are the same, and getConversationList, getConversation, deleteConversation and sendText are untouched, so everything the module does today still compiles and behaves identically.

A test should pin down that duplicates produce a single send per peer, that onComplete fires exactly once and only after every outcome has been forwarded, including when one send errors and another succeeds, that an empty list completes immediately without any sends, that a null conversation for one peer still lets the batch complete, and that a plain sendMessage with a real conversation never calls onComplete.

@@ -2,7 +2,8 @@
  * Thin wrapper over the Tencent IM SDK's TIMManager and TIMConversation for listing, fetching and
  * deleting conversations and for sending messages. sendText builds a TIMMessage with one text
  * element and passes it to sendMessage, which adapts the SDK's TIMValueCallBack to the app's
- * ISendCallback.
+ * ISendCallback. sendTextToAll sends one text to several peers of one type, building a fresh
+ * message per distinct peer, and calls onComplete once after every send has settled.
  */
 package com.cyvovel.wolf.service.im.friend;
 
@@ -15,7 +16,10 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConversationApi {
 
@@ -63,23 +67,44 @@
       callback.onComplete();
     }
     else{
-      conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
-
-        @Override public void onError(int code, String desc) {
-          if(callback != null)
-          callback.onError(code, desc);
-        }
-
-        @Override public void onSuccess(TIMMessage timMessage) {
-          if(callback != null)
-            callback.onSuccess(timMessage);
-        }
-      });
+      conversation.sendMessage(message, toSdkCallback(callback, null));
     }
   }
 
   public void sendText(TIMConversation conversation, String text, ISendCallback callback){
     sendMessage(conversation, buildTextMessage(text), callback);
+  }
+
+  /**
+   * Sends the same text to every distinct receiver of the given type, in list order. Each receiver
+   * gets its own freshly built message; onSuccess or onError is reported once per send, and
+   * onComplete is called exactly once, after every send has settled. A receiver without a
+   * conversation counts as settled without an outcome, and an empty list completes at once.
+   */
+  public void sendTextToAll(List<String> receivers, TIMConversationType type, String text,
+      final ISendCallback callback){
+    Set<String> peers = new LinkedHashSet<>(receivers);
+    if(peers.isEmpty()){
+      if(callback != null)
+        callback.onComplete();
+      return;
+    }
+    final AtomicInteger pending = new AtomicInteger(peers.size());
+    Runnable settle = new Runnable() {
+
+      @Override public void run() {
+        if(pending.decrementAndGet() == 0 && callback != null)
+          callback.onComplete();
+      }
+    };
+    for(String peer : peers){
+      TIMConversation conversation = getConversation(peer, type);
+      if(conversation == null){
+        settle.run();
+        continue;
+      }
+      conversation.sendMessage(buildTextMessage(text), toSdkCallback(callback, settle));
+    }
   }
 
   private TIMMessage createMessage() {
@@ -97,5 +122,29 @@
     return message;
   }
 
+  /**
+   * Adapts the SDK callback to ISendCallback. afterSettled, when given, runs after onError or
+   * onSuccess has been forwarded.
+   */
+  private TIMValueCallBack<TIMMessage> toSdkCallback(final ISendCallback callback,
+      final Runnable afterSettled){
+    return new TIMValueCallBack<TIMMessage>() {
+
+      @Override public void onError(int code, String desc) {
+        if(callback != null)
+          callback.onError(code, desc);
+        if(afterSettled != null)
+          afterSettled.run();
+      }
+
+      @Override public void onSuccess(TIMMessage timMessage) {
+        if(callback != null)
+          callback.onSuccess(timMessage);
+        if(afterSettled != null)
+          afterSettled.run();
+      }
+    };
+  }
+
 
 }
